On the email verification screen, every tap on the resend link sends another PIN request, however soon it follows the last one. An impatient user can fill their inbox with PIN mails and lose track of which code to enter, and nothing on the screen suggests waiting. After a resend, the link should be unavailable for thirty seconds, show the seconds left beside its usual text, and then become usable again by itself. A resend attempted without a network connection should still be tried as it is now, but must not make the user wait.

Today resendPinRequest builds an EmailPinRequest from getData() and passes it straight to getController().resendPinByEmail. Nothing remembers that a request has just gone out, so three taps within two seconds give three requests. Mail is often slow to arrive, which is exactly when people tap again, and the user may then be holding several codes without knowing which one counts.

The link gives no hint either. displayResendPinLink formats resend_pin_code_text with the address and sets it on mResendPinText, and the text is the same before and after a resend. So I want two things together: a refusal to send again too soon, and something on the link that explains the refusal. A silent refusal alone would look like a broken link.

I keep a count of seconds left, zero when no wait is running. resendPinRequest returns at once while the count is above zero, and otherwise sends and starts a thirty second wait. Thirty is my own choice: long enough for most mail to turn up, short enough not to strand anyone whose mail went missing. I set the count before the timer starts, not in its first tick, because that tick arrives through the message queue and a second tap could otherwise slip in ahead of it. Disabling the view handles ordinary taps, and the check in the method holds even if the click is wired to something other than that view.

CountDownTimer suits this better than a bare timestamp comparison, since the text has to change each second and the link has to come back without another tap. Its callbacks run on the thread that creates it, which should be the main thread for a tap, so they can touch the view directly. Each tick calls displayResendPinLink, which keeps the wording in one place; if the parent class redraws the link mid-wait, the remaining seconds still appear. I append the number in brackets rather than bring in a new translated string, and use TextUtils.concat so that any styling in the formatted phrase survives.

Rounding needs care. A plain division would take the number off the link during the last second and would also drop the count to zero, reopening the check early. Rounding up avoids both. With 28995 milliseconds left the link shows (29), and with a single millisecond left the count is still 1. Only onFinish sets it to zero, enables the view and restores the plain text. On some platform versions the timer may skip its last tick, so one number can stay up a little longer; that is cosmetic.

Take a user who taps at 0, 5 and 31 seconds with a connection. At present all three taps send a request. With the wait in place the first sends, the second does nothing while the link shows about (25), and the third sends and starts a new wait. With no connection, the first tap still hands the request to the controller as it does now, but no wait begins, so the user can try again as soon as the network is back. I use Utils.isNetworkAvailable for that decision only and add no new message.

The timer holds a reference to the activity, so it has to be cancelled in onDestroy; otherwise it would go on updating a dead screen for up to thirty seconds. A recreated activity, for example after rotation, starts with no wait. I accept that, because the aim is to stop hurried repeat taps, and the wait is not a limit the server relies on. A request that the server rejects while the device is online also keeps its wait, which seems reasonable for so short a period.

A test should pin down that two quick calls to resendPinRequest reach the controller once, that a call after the timer finishes reaches it again, and that two offline calls both get through. It should also check that the link text carries the seconds during the wait and returns to the plain phrase afterwards, and that the view is enabled again at that point. The screen's first opening should look just as it does now, since the count starts at zero.

@@ -4,7 +4,8 @@
  * in PrefHelper, deletes the self contact in the background, broadcasts a profile update and
  * replaces the current profile. It resets the app when the stored identity no longer matches.
  * openNextActivity moves on to CompanyContactsCardActivity. onStart saves the intent state each
- * time, and a successful verification clears it.
+ * time, and a successful verification clears it. After a resend the resend link is disabled for a
+ * short wait and shows the seconds left.
  */
 package com.alrerel.android.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import bolts.Task;
@@ -41,6 +44,12 @@
 public class EmailVerificationActivity extends PhoneVerificationActivity {
 
 	private static final String TAG = EmailVerificationActivity.class.getName();
+
+	private static final int RESEND_WAIT_SECONDS = 30;
+
+	private CountDownTimer mResendTimer;
+	// Zero when no wait is running and the PIN may be resent.
+	private int mResendSecondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +193,37 @@
 
 	@Override
 	protected void resendPinRequest() {
+		if (mResendSecondsLeft > 0) {
+			return;
+		}
 		EmailPinRequest pinRequest = new EmailPinRequest(this.getData());
 		getController().resendPinByEmail(pinRequest);
+		// Without a network no mail can be on its way, so the user may retry at once.
+		if (Utils.isNetworkAvailable(this)) {
+			startResendWait();
+		}
+	}
+
+	private void startResendWait() {
+		// Set here and not only in onTick, which first runs after this method has returned.
+		mResendSecondsLeft = RESEND_WAIT_SECONDS;
+		mResendPinText.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count reaches zero only in onFinish.
+				mResendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				displayResendPinLink();
+			}
+
+			@Override
+			public void onFinish() {
+				mResendSecondsLeft = 0;
+				mResendPinText.setEnabled(true);
+				displayResendPinLink();
+			}
+		};
+		mResendTimer.start();
 	}
 
 	@Override
@@ -195,7 +233,18 @@
 		CharSequence resendText = Phrase.from(this,
 				R.string.resend_pin_code_text).put("phone_number", this.getData())
 				.format();
+		if (mResendSecondsLeft > 0) {
+			resendText = TextUtils.concat(resendText, " (" + mResendSecondsLeft + ")");
+		}
 		mResendPinText.setText(resendText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
